When two segments on the time bar overlap in time, their strips are painted at the same height, so the later one hides part of the earlier one. A segment rectangle already divides its height into equal rows, but only the first row is ever filled. We want callers to be able to have overlapping segments spread over those rows, using as few as possible, and to learn how many rows that takes so they can draw with that number. Segments that merely follow one another should stay on one line. Callers that don't ask for this must see no difference.

The method draw divides mHeight by count to get singleHeight, then paints from mY down to mY + singleHeight in all three of its branches. The count argument therefore decides how thin the strip is, but nothing decides which of the count rows it lands in. Every rectangle with the same mY and the same height goes to the first row, and the other rows stay empty.

That hurts as soon as two segments cover the same stretch of time. Take A with mX 10 and width 100, and B with mX 50 and width 40, both with mY 100 and mHeight 60, drawn with count 2 in a range that contains both. Today A fills x 10 to 111 and y 100 to 130, and B fills x 50 to 91 and y 100 to 130. B sits entirely on top of A, and the space from y 130 to 160 is never used.

The room for a second line is already reserved by the row arithmetic, so the missing piece is a row per rectangle. I keep it in a field, mRow, which starts at 0. A rectangle nobody has stacked is then in the first row, which is where it is painted today.

Passing a row number into draw would also work, but it would push the hard part onto each caller, which would have to work out for itself which segments collide. The rectangle already holds mX and mWidth, and those are all that question needs. So I put the assignment here, in a static method stackRows that takes a list, sets the row on each rectangle and returns the number of rows used. That return value is exactly what draw wants as count.

For the assignment I go through the rectangles from left to right and remember the right edge reached in each row. Each rectangle takes the first row whose edge does not run into it, and a new row opens only when every existing one is occupied at that point. Working in order of the left edge is what keeps the number of rows low; in arbitrary order the same greedy choice could open rows it does not need. I don't want to assume the incoming list is ordered, and reordering it would probably change the order in which a caller paints, so I sort a copy.

Deciding what counts as a collision needs care. Back-to-back recordings touch, and moving every other one down a row would turn a continuous line into a zigzag. Widths arrive as int while x is a float, so a neighbour may also appear to start a fraction of a pixel before its predecessor ends. I therefore treat a row as taken only when the overlap is at least one whole pixel. The drawing already extends the right edge by one pixel, so tolerating less than that shows nothing new.

Because of that tolerance, a very narrow rectangle can join a row while ending slightly before the edge already recorded there. Simply overwriting the edge would let it creep backwards, so I store the larger of the two values. Zero-width rectangles at the same x end up sharing a row, which seems right to me for a mark one pixel wide.

With the numbers above, stackRows puts A in row 0 with its edge at 110. B starts at 50, the overlap is 60, so B goes to row 1 and the method returns 2. Drawn with count 2, A still covers y 100 to 130 while B now covers y 130 to 160. A third rectangle with mX 110 and width 20 overlaps A by 0, so it returns to row 0 and the result is still 2.

In draw the row has to be checked against count, since a caller may stack and then draw with a smaller number. I use the last available row in that case, so the strip never drops below the rectangle. B drawn with count 1 fills y 100 to 160, just as it does now. When the resulting row is 0 or less I use mY directly rather than adding a product: with a count of zero singleHeight is infinite for a positive height, and zero times infinity is not a number, so a plain multiplication would alter what an unstacked rectangle passes to the canvas.

The horizontal trimming stays out of this. The three branches keep their conditions and their x values, and only the top and bottom use the row. The band above the strip also keeps mY as its bottom edge. If it reached down to the strip of a lower row, it would run across the strips of the rows above, so I state in the comment on drawTopSegment that the row plays no part there.

The method setPos raises the question of whether a moved rectangle should forget its row. I keep it. Scrolling and zooming reposition a rectangle, but the segment is not one of the parameters, and two segments that overlap in time go on overlapping when the scale changes. Resetting the row would make the strips jump back on top of each other whenever the bar moves. The pixel tolerance can shift the outcome slightly at another zoom level, so the comment on setPos says to stack again after positions change relative to each other.

As for callers, TimeBar builds these rectangles and loops over a list of them, so it is the natural place to start using stacking; whether the count it uses has another meaning there still has to be checked. ClipTimeBar reads getmX and getmWidth and paints with its own drawRect calls, so it would probably need its own step to benefit. Neither has to change for this to go in, because the signature of draw is the same and the row defaults to 0.

A test should pin down the A and B case with its returned count and the y values handed to the canvas, in both list orders, and check that the list itself keeps its order. It should also cover touching neighbours sharing a row, an overlap of half a pixel sharing and one of a full pixel splitting, an empty list returning 1, a stacked rectangle drawn with too small a count, and a rectangle that was never stacked being painted from mY.

@@ -1,8 +1,9 @@
 /*
  * Holds the on-screen rectangle of one time-bar segment and paints it on an Android Canvas,
- * trimmed to a visible x range taken from a Range's lower and upper values. draw fills a strip at
- * the rectangle's top, while drawTop erases and then tints the band above it; both skip rectangles
- * that isInRange rejects. setPos moves the rectangle in place so the instance can be reused.
+ * trimmed to a visible x range taken from a Range's lower and upper values. draw fills a strip in
+ * the rectangle's row, which is the top one unless stackRows has chosen another, while drawTop
+ * erases and then tints the band above the rectangle; both skip rectangles that isInRange rejects.
+ * setPos moves the rectangle in place so the instance can be reused.
  */
 package hik.common.os.timebar;
 
@@ -12,6 +13,10 @@
 import android.graphics.PorterDuffXfermode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SegmentRect {
 
@@ -20,6 +25,8 @@
     private float mY;
     private float mWidth;
     private float mHeight;
+    // Row that draw fills, counted from 0 at the top; only stackRows changes it.
+    private int mRow = 0;
 
     public SegmentRect(float x, float y, int width, float height, ITimeBarSegment segment) {
         this.mX = x;
@@ -30,8 +37,9 @@
     }
     /**
      * The parameter x is used as the band's top edge (drawTop passes scaleTextHeight) and mY as
-     * its bottom. A rectangle crossing both range edges is cut at curTimeX only, and right edges
-     * are drawn one pixel past their computed end.
+     * its bottom, whichever row the strip is in, so the band never covers the strips of other rows.
+     * A rectangle crossing both range edges is cut at curTimeX only, and right edges are drawn one
+     * pixel past their computed end.
      */
     private void drawTopSegment(Canvas canvas, Paint paint, float x, float curTimeX, float endTimeX){
         if (mX < curTimeX && (mX + mWidth) > curTimeX) {
@@ -44,9 +52,12 @@
     }
 
     public void draw(Canvas canvas, Paint paint, Range range, int count) {
-        // Splits the height into count equal rows and fills only the first; e.g. height 60 with
-        // count 3 paints a 20-pixel strip starting at mY.
+        // Splits the height into count equal rows and fills only this rectangle's own; e.g. height
+        // 60 with count 3 paints a 20-pixel strip starting at mY for row 0 and at mY + 20 for row 1.
         float singleHeight = mHeight / count;
+        // With fewer rows than stackRows asked for, the last one is used.
+        int row = Math.min(mRow, count - 1);
+        float top = row > 0 ? mY + row * singleHeight : mY;
         float curTimeX = range.getLower();
         float endTimeX = range.getUpper();
 
@@ -57,11 +68,11 @@
         // setColor also resets the alpha, undoing the 50 that drawTop leaves on a shared paint.
         paint.setColor(mSegment.getColor());
         if (mX < curTimeX && (mX + mWidth) > curTimeX) {
-            canvas.drawRect(curTimeX, mY, mX + mWidth + 1, mY + singleHeight, paint);
+            canvas.drawRect(curTimeX, top, mX + mWidth + 1, top + singleHeight, paint);
         } else if (mX < endTimeX && (mX + mWidth) > endTimeX) {
-            canvas.drawRect(mX, mY, endTimeX + 1, mY + singleHeight, paint);
+            canvas.drawRect(mX, top, endTimeX + 1, top + singleHeight, paint);
         } else {
-            canvas.drawRect(mX, mY, mX + mWidth + 1, mY + singleHeight, paint);
+            canvas.drawRect(mX, top, mX + mWidth + 1, top + singleHeight, paint);
         }
     }
 
@@ -87,6 +98,39 @@
         drawTopSegment(canvas,paint,scaleTextHeight,curTimeX,endTimeX);
     }
 
+    /**
+     * Spreads the rectangles over as few rows as possible so that those overlapping in x do not
+     * hide each other. Returns the number of rows used, at least 1, to be passed to draw as count.
+     * Rectangles that touch, or overlap by less than one pixel, may share a row.
+     */
+    public static int stackRows(List<SegmentRect> rects) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<SegmentRect> sorted = new ArrayList<>(rects);
+        Collections.sort(sorted, new Comparator<SegmentRect>() {
+            @Override
+            public int compare(SegmentRect a, SegmentRect b) {
+                return Float.compare(a.mX, b.mX);
+            }
+        });
+
+        // The right edge reached so far in each row.
+        List<Float> rowEnds = new ArrayList<>();
+        for (SegmentRect rect : sorted) {
+            int row = 0;
+            while (row < rowEnds.size() && rowEnds.get(row) - rect.mX >= 1) {
+                row++;
+            }
+            float end = rect.mX + rect.mWidth;
+            if (row == rowEnds.size()) {
+                rowEnds.add(end);
+            } else {
+                rowEnds.set(row, Math.max(rowEnds.get(row), end));
+            }
+            rect.mRow = row;
+        }
+        return Math.max(1, rowEnds.size());
+    }
+
     public ITimeBarSegment getSegment() {
         return this.mSegment;
     }
@@ -109,6 +153,10 @@
         return !(x < curTimeX || mX > endTimeX);
     }
 
+    /**
+     * Keeps the row chosen by stackRows, so strips do not jump while the bar scrolls. Call
+     * stackRows again when rectangles have moved relative to each other.
+     */
     public void setPos(float x, float y, int width, float height) {
         mX = x;
         mY = y;
